The adapter lookup can only create adapters whose class sits exactly where the naming convention says: the adapters package, then a sub-package with the lowercased name, then a class named after the adapter with an "Adapter" suffix. An adapter packaged elsewhere, or named differently, can never be resolved. Its lookup fails inside the reflection block, and every caller asking for it gets null. Integrators should be able to declare which class to load for a given adapter name. Names without a declaration should keep resolving exactly as they do today.

Today getAdapter first looks among the adapters it has already created. If none matches, it builds the class name in one expression inside the try block. That expression is the adapters package, then adapterName.toLowerCase(), then a dot, then adapterName, then "Adapter". Class.forName loads that name, a public static setupAdapter(String) is looked up and invoked with the adapter name, and a non-null result is added to the adapters list. No other source for the class name exists. The header comment and the inline comment both describe this convention as the only path.

The gap follows directly. An adapter whose class does not match the convention cannot be resolved at all. This covers a class in another package, a class whose simple name differs from the adapter name, or a package whose name is not simply the lowercased adapter name. Class.forName throws ClassNotFoundException, the catch prints the trace, and getAdapter returns null. Many places in the program ask for adapters by name, including network names that come from remote configuration. Every one of them silently gets null for such an adapter. A small explicit mapping from adapter name to class name closes this gap without touching the reflective creation path.

I want a public registerAdapterClass(adapterName, className) and a matching unregisterAdapterClass(adapterName), backed by a HashMap<String, String> field next to adsByPlacement. I also want a private resolveClassName(adapterName). It returns the registered class name if there is one, and otherwise builds exactly the same convention string as before. getAdapter then takes its className from resolveClassName. Everything after that stays as it is: forName, getMethod for setupAdapter with a String parameter, the invoke, the null-result rule and the debug flag. A registered class must therefore still offer a public static setupAdapter(String), and it still receives the adapter name.

The code hints at other routes. One is to let callers hand in a ready-made AbstractAdapter instance. That skips setupAdapter, and so skips whatever the adapters do in their own factory. It would also mean deciding how such an instance fits with the null-result rule and the cache. Another route is to make the convention itself configurable, for example a different base package. That only helps adapters that still follow the lowercased-sub-package pattern. A per-name class name is the smallest thing that covers every non-conforming layout. It also leaves creation on the one path the rest of the file already relies on.

Unregistered names must behave exactly as before. The fallback in resolveClassName is the same concatenation. For the name Foo with no registration, the class name is still the adapters package, then "foo", then "FooAdapter", both today and afterwards. Now suppose someone registers Foo against a fully qualified class in some other package. Today getAdapter("Foo") builds the convention name, fails in Class.forName, prints the exception and returns null. Afterwards it loads the registered class, invokes its setupAdapter("Foo"), caches the adapter under its own getAdapterName() and applies the debug flag as usual.

Null handling needs care, because the existing comment promises that a null name throwing in toLowerCase is caught. registerAdapterClass rejects a null or empty adapter name with an IllegalArgumentException, so the map never holds a null key. Looking up null in a HashMap returns null, so a null name falls through to the convention. It throws NullPointerException in toLowerCase exactly as now. resolveClassName is called inside the try, so that exception is still caught and printed, and getAdapter still returns null. I adjust that comment so it no longer pins the throw on an expression that has moved into the helper. A null or empty class name is rejected as well. Otherwise it would fail at lookup time far from where the mistake was made.

Registration only affects adapters that have not been created yet. findAdapterByName runs before resolveClassName. If an adapter whose getAdapterName() equals the name is already cached, it keeps being returned even after a new class is registered. I document this rather than evicting the cached instance. Adapters probably hold initialised network state, and discarding one behind the back of code that already uses it would be surprising. A registration should therefore happen early, before the first lookup for that name. The same applies to unregisterAdapterClass: it only restores the convention for adapters created afterwards. Like the rest of this class, the new map is unsynchronised. It matches the existing adapters list and the lazily created singleton, and registration is expected during setup.

One subtlety remains with the cache. findAdapterByName matches on the adapter's own getAdapterName(), not on the name used for the lookup. If a registered class's setupAdapter returns an adapter reporting a different name, later lookups by the original name miss the cache. Each such miss creates and appends another instance. That is already true of convention-named adapters, so I do not change it. The registration javadoc does say that setupAdapter receives the adapter name, which nudges implementers toward reporting it back.

Besides the new field and methods, the header comment needs updating, because it says the class name is always built from a naming convention. The inline comment in getAdapter also changes, so that it mentions the registered class as the first source. No caller signature changes. getInstance, getAdapter and its return values for all names in use today stay the same.

A test should pin down five things. A registered name loads the registered class and returns the adapter its setupAdapter produces. An unregistered name still resolves through the convention, and a name with a bad registration still yields null. After unregisterAdapterClass, a name that has not been resolved yet goes back to the convention. Registering a new class for a name whose adapter is already cached still returns the cached adapter. Null or empty arguments to registerAdapterClass throw IllegalArgumentException, and getAdapter(null) still returns null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Resolves ad network adapters by name. getAdapter first searches the adapters already created.
- * Otherwise it builds a class name from a naming convention, loads that class by reflection,
- * creates the adapter through its static setupAdapter method and keeps it for later lookups. Every
- * adapter it returns is given the current debug flag from the SDK config.
+ * Otherwise it takes the class name registered for that adapter name, or builds one from a naming
+ * convention, loads that class by reflection, creates the adapter through its static setupAdapter
+ * method and keeps it for later lookups. Every adapter it returns is given the current debug flag
+ * from the SDK config.
  */
 package com.talvirio.sdk.ads.configration;
 
@@ -27,6 +28,11 @@
     private Map<String, List<AdUnitEntity>> adsByPlacement = new HashMap<>();
 
     /**
+     * Class names registered for adapter names whose class does not follow the naming convention.
+     */
+    private Map<String, String> adapterClassNames = new HashMap<>();
+
+    /**
      * Matches names exactly and case-sensitively, skipping null adapters and null names, and
      * returns null when nothing matches.
      */
@@ -44,6 +50,44 @@
         return null;
     }
 
+    /**
+     * Registers the fully qualified class name to load for an adapter name whose class does not
+     * follow the com.talvirio.sdk.ads.adapters.(lowercase name).(Name)Adapter convention. The class
+     * must still have a public static setupAdapter(String), which receives the adapter name. Names
+     * match exactly and case-sensitively. A registration only affects adapters not yet created: an
+     * adapter already kept under that name is still returned.
+     */
+    public void registerAdapterClass(String adapterName, String className) {
+        if (adapterName == null || adapterName.isEmpty()) {
+            throw new IllegalArgumentException("adapterName must not be empty");
+        }
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("className must not be empty");
+        }
+        adapterClassNames.put(adapterName, className);
+    }
+
+    /**
+     * Removes the class name registered for an adapter name, so the naming convention applies
+     * again to adapters created afterwards.
+     */
+    public void unregisterAdapterClass(String adapterName) {
+        adapterClassNames.remove(adapterName);
+    }
+
+    /**
+     * Returns the class name registered for the adapter name, or otherwise the one built from the
+     * naming convention. Throws NullPointerException for a null name.
+     */
+    private String resolveClassName(String adapterName) {
+        String registered = adapterClassNames.get(adapterName);
+        if (registered != null) {
+            return registered;
+        }
+        // For example, name Foo gives com.talvirio.sdk.ads.adapters.foo.FooAdapter.
+        return "com.talvirio.sdk.ads.adapters." + adapterName.toLowerCase() + "." + adapterName + "Adapter";
+    }
+
     public static AdapterManager getInstance() {
         if (instance == null) {
             instance = new AdapterManager();
@@ -58,14 +102,14 @@
 
         if (adapter == null) {
             try {
-                // For example, name Foo gives com.talvirio.sdk.ads.adapters.foo.FooAdapter, which
-                // must have a public static setupAdapter(String).
-                final String className
-                        = "com.talvirio.sdk.ads.adapters." + adapterName.toLowerCase() + "." + adapterName + "Adapter";
+                // The registered class, or for name Foo the convention class
+                // com.talvirio.sdk.ads.adapters.foo.FooAdapter, must have a public static
+                // setupAdapter(String).
+                final String className = resolveClassName(adapterName);
 
-                // Any failure here, such as a missing class or method or a null name throwing in
-                // toLowerCase, is caught and printed. The adapter stays null and the caller
-                // receives null.
+                // Any failure here, such as a missing class or method or a null name throwing
+                // while the class name is resolved, is caught and printed. The adapter stays null
+                // and the caller receives null.
                 Class<?> classFile = Class.forName(className);
                 Method setupMethod = classFile.getMethod("setupAdapter", new Class[]{String.class});
                 adapter = (AbstractAdapter) setupMethod.invoke(classFile, new Object[]{adapterName});
